When the server answers a hide request with an HTTP error status, the app learns almost nothing. A 401, 403, 404 or 500 ends up in the server-failure callback with the error's own message, which for these errors is usually null. The JSON body the server sent back, often with a readable "message" or the normal "response"/"message" reply saying why the hide was refused, is thrown away. The hide request should read that error body. A normal-shaped refusal should reach the ordinary failed callback with the server's message. Any other error should come with a usable, never-null text.

Today hidepost sends an authenticated form POST and reports the outcome in one of two ways. A 2xx body goes to onResponse. Its "response" and "message" fields pick between onHideSuccess and onHideFailed, and a parse problem goes to onHideServerFailed. Any failure that Volley raises goes to onErrorResponse. That method gives fixed texts to NoConnectionError and TimeoutError. Every other error is passed straight through as error.getMessage(), and the comment there already warns that the value may be null.

The weak spot is that last branch. Volley sends non-2xx replies to the error listener as ServerError, or as AuthFailureError for 401 and 403. These are built from the NetworkResponse and usually carry no message text. So a server that rejects a hide with a 403 and a body such as {"response":false,"message":"Not allowed"} probably ends up calling onHideServerFailed(null). The listener is the anonymous class the home adapter builds. It cannot tell the user why the post stayed visible, and if it shows or logs the string it has to cope with null. The bytes that explain the failure sit in error.networkResponse.data and are never looked at.

I want to treat the error body as a first-class source of information while keeping the callback contract. Each request still gets at most one callback. The existing fixed texts for no connection and timeout stay exactly as they are, and they are still tested first, so those users see the same strings as today. After them I add a branch for errors that carry a networkResponse, which covers ServerError, AuthFailureError and the other HTTP-status cases. Errors that have neither a response nor a message then get a fixed fallback text instead of null.

For errors with a response, the body decides the route. If it parses as a JSON object with a "response" key and a non-empty "message", it is the server's usual reply shape, sent with an error status. That is a refusal of the hide, which is exactly what onHideFailed exists for, so the message goes there. If the body is JSON with only a non-empty "message", as frameworks typically send for auth or validation failures, that message goes to onHideServerFailed. If there is no usable message, because the body is empty, HTML or an unexpected shape, onHideServerFailed gets "Server Error " followed by the status code. That text is never null and still tells a developer something.

I deliberately do not reuse the success path for error bodies. An HTTP error status should never end in onHideSuccess, even if a body happens to say "response": true. If the error branch reused the contains("true") check, a confused server reply could hide a post on screen that is still visible on the server. So the error route only ever reaches onHideFailed or onHideServerFailed.

Decoding the body needs care about the charset. Volley's own StringRequest uses HttpHeaderParser.parseCharset, so I use that too, with "utf-8" as the default. That keeps error bodies decoded the same way as the successful ones when the headers name a charset; without one, StringRequest falls back to ISO-8859-1 rather than "utf-8". parseCharset reads from the headers map, and I would rather not count on that map always being present, so a null headers map falls back to "utf-8" directly. new String(byte[], String) declares UnsupportedEncodingException, which means a new java.io import. A JSONException from a non-JSON body is also possible. Both just mean there is no readable JSON, so the helper returns null and the status-code text takes over.

Empty bodies need handling as well. A null or zero-length data array returns null right away, before any parsing, so a bodiless 404 gives "Server Error 404". I use optString for "message" with an empty default. That way a body whose message is missing is treated like having no message rather than throwing, while a non-string value is passed on as its text. A message that is present but empty counts as missing, so the callback never gets a blank string where the status code would be more useful.

I also considered extending the onHideListener interface with a status-code parameter or an extra callback. That would break the adapter's anonymous implementation, and probably any other implementer, for information the three existing callbacks can already carry as text. Keeping the interface unchanged means every caller compiles and behaves the same for 2xx replies, no-connection and timeout. Only the HTTP-error case changes, and the task asks for that change.

Two examples show the difference. First, a 403 with body {"response":false,"message":"Not allowed"}. Today it reaches the final else and calls onHideServerFailed with error.getMessage(), which is probably null. With the new logic it goes through the networkResponse branch, the body parses, "response" is present and the message is non-empty, so onHideFailed("Not allowed") is called. Second, a 500 whose body is an HTML error page. Today it is again onHideServerFailed with a probably-null message. Afterwards the JSON parse fails, the helper returns null and onHideServerFailed("Server Error 500") is called.

Other changes follow from this. The header comment says all network errors go to the server-failure callback, which stops being true, so it needs to describe the new routing. The comment in onErrorResponse about forwarding a possibly-null getMessage also needs rewording. The imports need NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, each placed in its alphabetical group. The request itself stays as it is: params, headers, retry policy and endpoint, since nothing about the protocol changes.

A test should pin down each route with stubbed VolleyErrors. NoConnectionError and TimeoutError keep their current strings. A NetworkResponse with status 403 and a {"response":false,"message":"Not allowed"} body gives onHideFailed("Not allowed"). A 401 with {"message":"Unauthenticated."} gives onHideServerFailed("Unauthenticated."). A 500 with an HTML body, and a 404 with empty data, give "Server Error 500" and "Server Error 404". A generic VolleyError with no response and no message gives the fixed fallback text. A 400 body with "response": true must still land in onHideFailed, never onHideSuccess. Each case should also check that exactly one callback fires.

@@ -2,7 +2,9 @@
  * Asks the server to hide one post for the signed-in user through an authenticated form POST
  * carrying the post id, then reports through onHideListener. hidepost builds and queues the
  * request. The JSON reply's "response" and "message" pick the success or failed callback. Parse
- * errors and all network errors go to the server-failure callback.
+ * errors and network errors go to the server-failure callback, except that an HTTP error whose
+ * body has the usual "response" and "message" shape is a refusal and goes to the failed callback.
+ * Messages in HTTP error bodies are passed on; otherwise the status code is reported.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -10,14 +12,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,13 +69,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof NoConnectionError) {
-                    // Only connection and timeout errors get fixed texts. Other errors forward
-                    // getMessage, which may be null.
+                    // Connection and timeout errors get fixed texts. HTTP errors are read from
+                    // their body; anything else forwards getMessage or a fixed fallback.
                     listener.onHideServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onHideServerFailed("Server No Responding");
+                } else if (error.networkResponse != null) {
+                    deliverHttpError(error.networkResponse);
+                } else if (error.getMessage() != null) {
+                    listener.onHideServerFailed(error.getMessage());
                 } else {
-                    listener.onHideServerFailed(error.getMessage());
+                    listener.onHideServerFailed("Unknown Error");
                 }
             }
         }) {
@@ -96,6 +105,42 @@
         requestQueue.add(stringRequest);
     }
 
+    // An HTTP error status never counts as success. A body in the usual "response"/"message"
+    // shape is the server refusing the hide and goes to onHideFailed. A body with only a
+    // message goes to onHideServerFailed with that message; otherwise the status code is sent.
+    private void deliverHttpError(NetworkResponse networkResponse) {
+        JSONObject body = readBody(networkResponse);
+        if (body != null) {
+            String message = body.optString("message", "");
+            if (message.length() > 0) {
+                if (body.has("response")) {
+                    listener.onHideFailed(message);
+                } else {
+                    listener.onHideServerFailed(message);
+                }
+                return;
+            }
+        }
+        listener.onHideServerFailed("Server Error " + networkResponse.statusCode);
+    }
+
+    // Returns the error body as JSON, or null when it is empty or not a JSON object.
+    private JSONObject readBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                    : "utf-8";
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public interface onHideListener {
         void onHideSuccess(String message);
         void onHideFailed(String message);
